The maintenance notice has two ways to close it, the close icon and the acknowledge button. Today both simply cancel the dialog, so the code that shows the notice cannot tell whether the user actually acknowledged the maintenance or just dismissed it. We want callers to be able to learn, when one of these two controls closes the notice, which one was used. This should be optional: callers that do not ask must see exactly today's behaviour. Closing by the back key or by touching outside is out of scope.

Right now `initView` makes the dialog the click listener for both `R.id.iv_cancel` and `knowButton`. The `onClick` switch then lets both cases fall into one branch that calls `cancel()`. Nothing else happens, so once the dialog is gone no trace is left of which control closed it. Someone reading the notice and pressing the acknowledge text looks the same as someone waving it away with the close icon.

The gap matters because the caller owns the decision about what comes next. The tool class that builds this dialog creates it, assigns `upgradeBean`, and calls `showDialog()`. It has no handle on the outcome. If it wants to treat an explicit acknowledgement differently from a plain close, it has no way to do that today.

The most obvious alternative is the platform's own cancel listener, since `cancel()` is what both controls already use. But a cancel listener gets no information about the trigger. It would fire the same way for either control, and probably for the back key too. So it cannot answer the one question that matters here. The distinction has to be made in `onClick`, the only place that knows the view id.

For the form of the hook I follow the file's existing style. The bean is a plain public field that the caller assigns before showing, so the callback will be a public field too. Its type is a small nested interface with one method that takes a boolean: true means the acknowledge button, false means the close icon. One method with a flag keeps the contract small. A caller that only cares about acknowledgement checks the flag. I do not add a setter, because the caller already works with direct field assignment.

In `onClick` the shared case splits into two. Each branch still calls `cancel()` first, as today, and then calls a small private helper with the right flag. The helper does nothing when no listener has been assigned. Calling `cancel()` first means the caller hears about the close only after the dismissal has been requested. So if the caller opens another screen or another notice from the callback, it does not stack on top of this one. The `super.onClick(v)` call stays where it is, and any other id still falls through untouched. The header comment says either control simply cancels the dialog, which will no longer be the whole story, so I reword it to mention the optional report.

Some edge cases. With no listener assigned, both controls behave exactly as before, so existing callers are unaffected. Back-key and outside-touch dismissal never reach `onClick`, so they are not reported, and the field's comment says so plainly rather than implying full coverage. A listener that throws would propagate out of `onClick`. That is acceptable, because the dialog has already been cancelled by then and the fault belongs to the caller. `showDialog` and the day-of-year write to shared preferences are left alone, so the stored value and its format do not change.

Two concrete cases. Suppose a listener is set and the user taps `tv_know`. Today that gives `cancel()` and nothing more. With the change it gives `cancel()` and then `onTipsClosed(true)`. If the user taps `iv_cancel`, today it is also just `cancel()`, and afterwards it is `cancel()` followed by `onTipsClosed(false)`. With `closedListener` left null, both taps give only `cancel()`, just as now.

A test should show the dialog with a recording listener, perform a click on `tv_know`, and assert that exactly one callback arrived with true and that the dialog is no longer showing. It should repeat this with `iv_cancel` and expect false. A third case should click either control with no listener assigned and confirm that the dialog still closes and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * A service maintenance notice filled from a ServiceUpgradeBean when shown. Each showing records
- * the current day of the year in shared preferences, and either close control cancels the dialog.
+ * the current day of the year in shared preferences. Either close control cancels the dialog and
+ * then tells an optional listener whether the user acknowledged the notice or just closed it.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -26,6 +27,13 @@
      * Must be assigned before showDialog; when null, the layout's default texts remain.
      */
     public ServiceUpgradeBean upgradeBean;
+
+    /**
+     * Optional; told which of the two close controls dismissed the dialog. Closing by the back key
+     * or by touching outside is not reported here.
+     */
+    public OnTipsClosedListener closedListener;
+
     public DialogServiceFixTips(@NonNull Context context) {
         super(context, R.style.style_dialog);
     }
@@ -47,9 +55,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_cancel:
+                cancel();
+                notifyClosed(false);
+                break;
             case R.id.tv_know:
                 cancel();
+                notifyClosed(true);
                 break;
+        }
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        if (closedListener != null) {
+            closedListener.onTipsClosed(acknowledged);
         }
     }
 
@@ -85,5 +103,15 @@
         return R.layout.dialog_service_fix;
     }
 
+    /**
+     * Receives the way the notice was closed by one of its own controls.
+     */
+    public interface OnTipsClosedListener {
+        /**
+         * @param acknowledged true when the acknowledge button was used, false for the close icon
+         */
+        void onTipsClosed(boolean acknowledged);
+    }
+
 
 }
